Fragment shader assets can only use uLocal and the numbered uParam uniforms, because no other names are looked up after linking. Someone constructing the program should be able to say which additional uniforms their shader declares, so assets with descriptive uniform names work without being rewritten.

After a successful compile the program registers uLocal and then uParam0 up to one below paramCount. The count is the only thing a creator can say about uniforms; the names themselves are fixed. A shader asset that declares something like uIntensity has no way to get that name registered, so its author must rename it to a number and remember what the number means.

The asset's author knows the names and the creator of the program already passes the path and the count, so construction is the natural place to supply them. I prefer a second constructor taking trailing names over replacing the count with a list: the three-argument constructor keeps its signature, and Java picks it over a variable-arity one when exactly three arguments are given. Parsing the shader source for uniform declarations would also work without caller input, but it is far more machinery than this needs. The new constructor delegates to the existing one and stores a copy of the names, since registration happens later, after compilation, and the caller's array could have changed by then.

With paramCount 2 and no names, the keys today are uLocal, uParam0 and uParam1, and they stay exactly that, because the names default to an empty array. With paramCount 1 and the name uIntensity, the keys become uLocal, uParam0 and uIntensity, in that order; today there is no way to request the last one. A count of 0 with only descriptive names also works, giving uLocal followed by those names.

A name that repeats uLocal or a numbered one is simply registered again; that is probably harmless, but how addKey treats a repeated key still has to be checked. The class comment promises only uLocal and the numbered uniforms, so it needs to mention the named ones. A test should pin down the registered keys and their order for both constructors, and that altering the array after construction has no effect.

@@ -1,7 +1,7 @@
 /*
  * Builds a texture program whose fragment shader is read from an asset path given at construction,
  * either as plain text or in an encoded form. After linking, it registers uLocal plus a fixed
- * number of numbered uParam uniforms.
+ * number of numbered uParam uniforms, and any further uniforms named at construction.
  */
 package com.uc.falcon.graphics.program;
 
@@ -20,6 +20,17 @@
     private String path;
     private boolean encoded;
     private FalconContext loader;
+    private String[] namedUniforms = new String[0];
+
+    /**
+     * Also looks up the given uniform names after linking, for shaders that declare uniforms
+     * besides uLocal and uParamN.
+     */
+    public AssetFragmentProgram(FalconContext loader, String path, int paramCount, String... namedUniforms){
+        this(loader, path, paramCount);
+        // Copied because the names are only read once the program has compiled.
+        this.namedUniforms = namedUniforms.clone();
+    }
 
     public AssetFragmentProgram(FalconContext loader, String path, int paramCount){
         this.loader = loader;
@@ -42,6 +53,10 @@
 
         for(int i =0; i < this.paramCount; i++){
             this.uniforms.addKey(programId, "uParam"+i);
+        }
+
+        for(String name : this.namedUniforms){
+            this.uniforms.addKey(programId, name);
         }
     }
 
